The video player screen handles bad input and unknown lengths poorly. When it is opened without a path it closes with no explanation. When the path names a file that has been deleted, moved, is unreadable or is empty, it builds a player anyway and the user sees a black screen with nothing to say why. While the player has no known duration, the seek bar gets a nonsense maximum, the label shows a formatted negative length, and dragging the bar seeks to meaningless positions. The screen should tell the user why a video cannot be played and keep seeking off until the length is known.

Today onCreate reads the "vpa:path" extra and makes one check: TextUtils.isEmpty(path). If that fails it calls finish() with no message, so a screen opened from a broken link just flashes and disappears. Any other string is accepted. It goes through Uri.parse into a LocalConfiguration and then to the player, which is prepared and told to play straight away. Nothing looks at whether the string names a file that still exists, is a regular file, can be read, or has any content.

A video compression feature makes stale paths likely. The file may have been deleted or replaced since the list that launched the screen was built, or storage permission may have been withdrawn. In those cases the activity does not fail fast. It builds a player that can never render, shows the title bar, buttons and a seek bar, and leaves the user facing a dark surface. The listener only reacts to play-when-ready, the ended state (4), the ready state (3) and video size. A source that never gets ready therefore puts nothing on screen that says why.

I want one routine that decides whether a path is playable before any player exists and returns a human-readable reason when it is not. onCreate then shows that reason in a Toast and finishes. That keeps the existing invariant: when the screen closes early, player stays null, and onStart, onStop and onDestroy skip it through their null checks. I only need to reword the comment above the early-exit branch so it describes the wider condition.

The check has to respect that the extra is a string that may or may not carry a scheme. I parse it with Uri.parse, which the code already does. If the scheme is something other than file, for example a content Uri, I pass it through untouched. Probing a content Uri with java.io.File would reject sources the player can open. If there is no scheme, the string itself is the file path. If the scheme is file, I use uri.getPath(). A file Uri with no path part gets its own "not valid" message. After that come, in order: exists, isFile, canRead, and a non-zero length. Each gets a distinct message, because "the file no longer exists" and "the file cannot be read" point the user at different fixes. The messages use the file name rather than the full path so they stay short in a toast. The empty-path case keeps its old meaning but now says that no video was selected.

Here is an example. With a path of "/storage/emulated/0/Movies/clip.mp4" that has been deleted, the present code builds the player, calls prepare and setPlayWhenReady(true), and leaves the screen open and black. Under the new code the check finds that the file does not exist, shows "The video file no longer exists: clip.mp4", and finishes before any player is built. With a path of "content://media/external/video/media/12", the scheme is content, so the check returns null and playback goes ahead exactly as before.

The second weakness is duration handling. In onPlaybackStateChanged, state 3 does seekBar.setMax((int) duration). The player probably reports a negative unset value while the length is not known. That is most likely the same -9223372036854775807L marker this code already passes to LocalConfiguration. Cast to int, that marker keeps only its low 32 bits, and because the value is 0x8000000000000001 the result is 1. A live or odd stream would therefore get a seek bar whose maximum is 1. Durations above Integer.MAX_VALUE milliseconds would also wrap to a wrong value, though that is rare.

The polling task has the matching problem. It formats player.getDuration() / 1000L straight into the label, so an unknown duration shows a huge negative number after the slash. It also writes (int) getCurrentPosition() into a bar whose maximum may not describe that position at all.

onStopTrackingTouch makes both worse. It sends seekBar.getProgress() to player.seekTo no matter whether a duration was ever known. Before state 3 the bar still has its layout maximum. The present code never disables it, so a drag in the first moments of loading seeks to a position that comes from the layout's range rather than from the video.

I treat a duration as known only when it is greater than zero. That covers the unset marker and any other negative value with one comparison, and I do not have to hard-code the marker. A zero length also counts as unknown, since seeking inside it means nothing. A small conversion helper turns a player time into a seek bar value and clamps it between 0 and Integer.MAX_VALUE, replacing the raw casts. Both helpers are private and static, and the anonymous listener and the runnable call them directly.

The seek bar starts disabled right after it is looked up. In state 3 it gets the clamped duration as its maximum and is enabled when the duration is known. Otherwise it stays disabled. The comment in the listener now says this, because "sizes the seek bar to the player's duration" is no longer the whole story. onStopTrackingTouch also returns without seeking when the duration is unknown. In normal use a disabled bar cannot be dragged, so this is a second guard, but it keeps seekTo from receiving a value that has no meaning. A known duration behaves exactly as before: progress and max are both in player time units, and the seek happens on release.

In the polling task, a known duration still produces the same text as now, the formatted position over the formatted duration. An unknown duration shows "--" after the slash instead of a negative figure, and the bar's progress is only updated when the duration is known. For example, at position 12000 with duration 60000, both the old and the new code show the formatted 12 over the formatted 60 and set progress to 12000. At the same position with duration -9223372036854775807, the old code formats a huge negative number and sets progress on a bar whose max is 1. The new code shows the formatted 12 followed by "/--" and leaves the bar alone. The runnable still reposts itself every 300 ms.

I considered overriding an error callback on PlayerEvents.Listener to catch failures during playback. This code only uses onPlayWhenReadyChanged, onPlaybackStateChanged and onVideoSizeChanged, and I would be guessing at a signature the listener type may not declare. Checking the file up front covers the common failure, a missing or unreadable file, using calls I know exist. I also left the ended-state and play-button logic alone, since they are not about errors.

The new imports are Toast and java.io.File. TextUtils moves into the check routine and is still used, so its import stays. Callers rely on INITIAL_VALUE, surfaceView, player, the PlayerListener class and the constructor of the posted b_2 task, and none of those change. The existing test expects the player to reach playWhenReady true and state 3. That means it opens a real, readable file or a non-file Uri, both of which pass the new check.

Tests should cover five cases. An empty or missing extra finishes the activity with player left null. A nonexistent absolute path, a directory, and a zero-length file each finish early with player null. A content Uri still builds a player. The seek bar should be disabled before state 3 and enabled with the right maximum after it. A forced unknown duration should leave the bar disabled and make the label end in "/--".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -32,6 +33,7 @@
 import app.bridge.MultiViewClickListener;
 import app.bridge.PlayerClickListener;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,10 +83,12 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_video_player);
       String path = this.getIntent().getStringExtra("vpa:path");
-      // With no path or an empty one, the activity closes before any player exists, so player
+      // Without a playable path (none, empty, or a local file that is missing, unreadable or
+      // empty) the activity tells the user why and closes before any player exists, so player
       // stays null and the lifecycle methods below skip it.
-      if(TextUtils.isEmpty(path)) {
-         this.finish();
+      String pathError = this.checkVideoPath(path);
+      if(pathError != null) {
+         this.closeWithError(pathError);
       } else {
          TitleBar bar = (TitleBar)this.findViewById(antivirus.security.clean.master.battery.ora.R.id.title_bar);
          this.titleBar = bar;
@@ -97,6 +101,9 @@
          configure.apply();
          bottomView = findViewById(R.id.v_bottom);
          AppCompatSeekBar seekBar = this.findViewById(R.id.sb_progress);
+         // Stays disabled until the player reports a known duration, so no drag can seek with a
+         // range that does not describe the video.
+         seekBar.setEnabled(false);
          seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,6 +120,10 @@
                // Seeks only when the finger is lifted, not on every progress step; progress is in
                // the same units as getCurrentPosition, because the polling task below writes that
                // value into it.
+               if (!isKnownDuration(player.getDuration())) {
+                  // Without a known length the progress has no matching position in the video.
+                  return;
+               }
                player.seekTo(seekBar.getProgress());
             }
          });
@@ -157,13 +168,19 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                // State 4 turns off auto-play and shows the replay button; state 3 sizes the seek
-               // bar to the player's duration, so progress and max share units.
+               // bar to the player's duration, so progress and max share units, and enables it
+               // only when that duration is known.
                if (playbackState == 4) {
                   player.setPlayWhenReady(false);
                   replayButton.setVisibility(View.VISIBLE);
                } else if (playbackState == 3) {
                   long duration = player.getDuration();
-                  seekBar.setMax((int) duration);
+                  if (isKnownDuration(duration)) {
+                     seekBar.setMax(toProgress(duration));
+                     seekBar.setEnabled(true);
+                  } else {
+                     seekBar.setEnabled(false);
+                  }
                }
             }
 
@@ -187,11 +204,15 @@
             @Override
             public void run() {
                // Position and duration are divided by 1000 before formatting and joined as
-               // position/duration.
-               String duration = FileSizeFormatter.format(player.getCurrentPosition() / 1000L) + "/" + FileSizeFormatter.format(player.getDuration() / 1000L);
-               progressDuration.setText(duration);
+               // position/duration; an unknown duration is shown as -- and leaves the bar alone.
                long currentPosition = player.getCurrentPosition();
-               seekBar.setProgress((int) currentPosition);
+               long duration = player.getDuration();
+               boolean knownDuration = isKnownDuration(duration);
+               String durationText = knownDuration ? FileSizeFormatter.format(duration / 1000L) : "--";
+               progressDuration.setText(FileSizeFormatter.format(currentPosition / 1000L) + "/" + durationText);
+               if (knownDuration) {
+                  seekBar.setProgress(toProgress(currentPosition));
+               }
                // Reschedules itself every 300 ms for as long as the surface view's queue runs it.
                surfaceView.postDelayed(this, 300L);
             }
@@ -202,6 +223,61 @@
                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
       }
+   }
+
+   /**
+    * Returns a message that says why the given path cannot be played, or null when it can be
+    * handed to the player. Uris with a scheme other than file are passed on unchecked.
+    */
+   private String checkVideoPath(String path) {
+      if(TextUtils.isEmpty(path)) {
+         return "No video was selected to play";
+      }
+      Uri uri = Uri.parse(path);
+      String scheme = uri.getScheme();
+      if(scheme != null && !"file".equals(scheme)) {
+         return null;
+      }
+      String filePath = scheme == null ? path : uri.getPath();
+      if(TextUtils.isEmpty(filePath)) {
+         return "The video path is not valid: " + path;
+      }
+      File file = new File(filePath);
+      if(!file.exists()) {
+         return "The video file no longer exists: " + file.getName();
+      }
+      if(!file.isFile()) {
+         return "The video path does not point to a file: " + file.getName();
+      }
+      if(!file.canRead()) {
+         return "The video file cannot be read: " + file.getName();
+      }
+      if(file.length() == 0L) {
+         return "The video file is empty: " + file.getName();
+      }
+      return null;
+   }
+
+   /** Tells the user why the video cannot be shown and closes the screen. */
+   private void closeWithError(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      this.finish();
+   }
+
+   /**
+    * Whether the player reported a real length; while the length is unknown it reports a negative
+    * value, and a zero length leaves nothing to seek in.
+    */
+   private static boolean isKnownDuration(long duration) {
+      return duration > 0L;
+   }
+
+   /** Converts a player time to a seek bar value, kept between 0 and the largest int. */
+   private static int toProgress(long time) {
+      if(time <= 0L) {
+         return 0;
+      }
+      return time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
    }
 
    /** Listener of the player's events, bound to this screen (reads its surface through activity). */
